After Create is pressed, Back does nothing until Drive answers, because the screen already counts as editing with no file to save. If the create fails, the empty editor stays on screen with no way to retry. Back should leave during the wait, and a failure should return to the start buttons.

Pressing Create hides the start buttons, calls createFile and shows the editor panel. createFile sets isSave to true at once, before Drive has created anything. Until the new file has been read back, mOpenFileId is null. In that window, Back and the back icon both go to saveFile because isSave is true, and saveFile returns without doing anything because the id is null. The user is stuck until the request completes. When the create fails, the failure listener clears isSave and shows a toast, but ll_create stays visible and ll_btn stays gone. The user is left with an empty editor that is not tied to any file, and Create and Upload cannot be reached again without leaving the screen.

The simplest fix is to stop setting isSave early. On success, createFile already calls readFile with isEdit true, and that ends in setReadWriteMode. setReadWriteMode sets isSave and mOpenFileId together, so the "save on Back" state only exists once there is actually a file to save. One option would be to keep the early flag and make saveFile finish when there is no id. I prefer not to, because that would change what Save does in every mode just to cover a window that createFile itself creates. With isSave no longer set early, the failure listener has nothing to clear. Its job becomes undoing the view switch from onClick: hide ll_create and show ll_btn and iv_appLogo again.

Take Back pressed right after Create, while ll_btn1 is visible. Today isSave is true and mOpenFileId is null, so nothing happens. With the fix, isSave is false and super.onBackPressed runs, so the activity closes. A failed create today shows the toast over a blank editor. With the fix, it shows the toast over the start buttons and the app logo. There is one edge case: the create succeeds but the read-back fails or is slow. isSave is still false then, so Back leaves, and the empty file already on Drive is picked up through the "loadMore" flag that the success listener sets.

The field comment on isSave says createFile sets the flag and a failed create clears it. That stops being true and has to be reworded. A test should check two things. First, Back finishes the activity while a create is pending. Second, after a failed create, ll_btn is visible and ll_create is gone.

@@ -82,8 +82,8 @@
      */
     String folderId = "";
     /**
-     * When true, Back and the back icon call saveFile instead of leaving. It is set by createFile
-     * and setReadWriteMode, and cleared only when a create fails.
+     * When true, Back and the back icon call saveFile instead of leaving. It is set only by
+     * setReadWriteMode, together with mOpenFileId, and is never cleared.
      */
     boolean isSave = false;
     String strtext = "";
@@ -310,9 +310,8 @@
     }
 
     private void createFile() {
-        // isSave is set before the create succeeds. Until readFile sets mOpenFileId, Back calls
-        // saveFile and does nothing; a failed create clears it, so Back leaves again.
-        isSave = true;
+        // isSave is left to setReadWriteMode, which runs once the new file has been read back and
+        // mOpenFileId is set, so Back still leaves while the create or the read is in flight.
         if (mDriveServiceHelper != null) {
             Shared.Log(TAG, "Creating a file.");
             // The new file goes into the folder stored under "createdFolderID1". Its id is then
@@ -325,7 +324,11 @@
                         btn_textSave.setVisibility(View.VISIBLE);
                     })
                     .addOnFailureListener((exception) -> {
-                        isSave = false;
+                        // The editor panel was shown when Create was pressed; with no file behind
+                        // it, the start buttons come back so the user can try again or upload.
+                        ll_create.setVisibility(View.GONE);
+                        ll_btn.setVisibility(View.VISIBLE);
+                        iv_appLogo.setVisibility(View.VISIBLE);
                         Toast.makeText(this, "Unable to create your file", Toast.LENGTH_LONG).show();
                         Shared.Log(TAG + "Couldn't create file.", exception + "");
                     });
